The "get verification code" button can be tapped again while its code request is still pending. Each tap sends another request, and every answer starts another countdown on the same view. When two countdowns run at once, the first one to finish restores the button text and re-enables the button while the other is still counting. A late answer to an old request can also restart the countdown. The button should send one request at a time and show only the newest countdown. After a failed request it should be usable again.

At present the click listener's only guard is `clickView.isEnabled()`. The button is disabled only inside `startCount`, and that runs only after the code request has been answered or once `onHuoQuYanZhengMa` has returned true. Unless `onHuoQuYanZhengMa` returns true, the button stays enabled between the tap and the answer. The waiting dialog is shown, but nothing in the listener depends on it, so a second tap goes through the phone check again and calls `onHuoQuYanZhengMa` a second time. One caller builds its screen with a fresh `System.nanoTime()` key and passes the same button as both `clickView` and `timeView`, so all of this happens on one widget.

Every answer that arrives with `ok` true calls `startCount`, and `startCount` always calls `DaoJiShiTool.startDaoJiShi` with a new `OnSetTime`. Nothing in these lines stops an earlier countdown. I don't know whether `DaoJiShiTool` cancels a previous timer on the same view, and that still has to be checked. Even if it does, the old listener objects are not tied to any particular countdown. Each of them, on reaching zero, removes the key from `endTimes`, writes `originalText` back and enables `clickView`.

The same overlap happens without a double tap. When `onHuoQuYanZhengMa` returns true, the listener starts a countdown of `defaultSeconds` at once. If the callback then reports success with the server's value, a second countdown starts. Take `defaultSeconds` 60 and a server value of 90. Under the present lines two timers tick on the view. At 60 seconds the first one resets the text, enables the button and drops the `endTimes` entry. The second keeps writing "30秒", "29秒" and so on onto a button that is already clickable. There is also the late answer. If a request answers only after its countdown is over and the user has pressed again, that answer calls `startCount` over the newer countdown.

So the fix has two halves. Only one request may be in flight, and only the newest countdown may drive the view. For the first half I keep a `requesting` flag and a `requestId` counter. The flag is set and `clickView` is disabled right before the waiting dialog is shown, and the guard at the top of `onClick` also refuses while `requesting` is true. Each press takes a fresh request number, and the callback captures it as `thisRequest`. An answer whose number is no longer current is ignored completely, so an old request cannot restart anything.

Disabling the button means a failed answer must enable it again, because otherwise the user is stuck. Here I have to tell two cases apart. If the request was still waiting, nothing is running on the view, so `ok` false re-enables `clickView`. If `startNow` already started the default countdown, a failure changes nothing, just as today: the countdown simply runs out. The callback records whether it was still waiting before it clears the flag. The `startNow` branch now runs only while `requesting` is still true. That covers a callback made synchronously inside `onHuoQuYanZhengMa`: when the answer arrives before the method returns, the branch no longer starts a second, default-length countdown on top of it.

For the second half, each `startCount` takes a new number from `countId`, and its `onSet` does nothing once a newer countdown exists. That gives the right result whatever `DaoJiShiTool` does with older timers, because a stale tick can no longer write text, clear the `endTimes` entry or enable the button. In the 60/90 example under the new lines, the 60-second timer becomes silent once the server's 90 arrives. The button stays disabled until the 90-second countdown ends, and only that countdown restores `originalText`. The restart to the server's value that happens today is kept on purpose.

I considered simply returning from the callback whenever `startNow` had already started a countdown. That would be simpler, but it would drop the server's seconds, which callers get today. I also considered using the waiting dialog as the lock, but its state is held elsewhere and a static helper is not a reliable guard for this view. Plain fields on the instance are enough, since all of this runs on the UI thread like the rest of the listener.

Edge cases: the resume path at the start of `initDaoJiShiWithPhoneCheck` calls `startCount(left)` and simply takes the first countdown number, so it is unaffected. A press during a running countdown is still refused by `isEnabled()`. When `clickView` and `timeView` are the same widget nothing changes, because the text and the enabled state are still written only by the current countdown. The waiting dialog is still hidden once the answer comes, or on the immediate start. `endTimes` and the callback interfaces keep their shape, so callers compile unchanged.

A test should press twice before answering and check that `onHuoQuYanZhengMa` is called once. It should answer with `ok` false and check that the button is enabled and shows its original text. It should return true and then answer with a longer time, and check that the button stays disabled until the longer countdown ends. Finally it should deliver an answer for an earlier press after a new press, and check that the countdown is not restarted.

@@ -37,6 +37,18 @@
     TextView clickView;
     TextView timeView;
     CharSequence originalText;
+    /**
+     * True while a code request has been sent and is neither answered nor taken over by an immediate start.
+     */
+    boolean requesting;
+    /**
+     * Number of the latest request; answers to older ones are ignored.
+     */
+    int requestId;
+    /**
+     * Number of the latest countdown; ticks of older ones are ignored.
+     */
+    int countId;
 
     /**
      * @param defaultSeconds countdown used when the server gives none (0: 60 seconds)
@@ -59,7 +71,7 @@
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!clickView.isEnabled()) {
+                if (!clickView.isEnabled() || requesting) {
                     return;
                 }
                 String phone = phoneView == null ? "" : phoneView.getText().toString().trim();
@@ -68,17 +80,30 @@
                     CommonTool.showToast(hint != null && hint.length() > 0 ? hint : "请输入手机号");
                     return;
                 }
+                requesting = true;
+                final int thisRequest = ++requestId;
+                clickView.setEnabled(false);
                 KKParentActivity.showWaitingDialogStac("");
                 boolean startNow = onHuoQuYanZhengMa.onHuoQuYanZhengMa(new OnHuoQuYanZhengMaSuccess() {
                     @Override
                     public void onHuoQuYanZhengMaSuccess(boolean ok, String msg, long seconds) {
+                        if (thisRequest != requestId) {
+                            // answer to an earlier press: a newer request owns the button now
+                            return;
+                        }
+                        boolean stillWaiting = requesting;
+                        requesting = false;
                         KKParentActivity.hideWaitingDialogStac();
                         if (ok) {
                             startCount(seconds > 0 ? seconds : DaoJiShiSimple.this.defaultSeconds);
+                        } else if (stillWaiting) {
+                            // no countdown is running, let the user try again
+                            clickView.setEnabled(true);
                         }
                     }
                 });
-                if (startNow) {
+                if (startNow && requesting) {
+                    requesting = false;
                     KKParentActivity.hideWaitingDialogStac();
                     startCount(DaoJiShiSimple.this.defaultSeconds);
                 }
@@ -87,11 +112,16 @@
     }
 
     void startCount(long seconds) {
+        final int thisCount = ++countId;
         endTimes.put(key, SystemClock.elapsedRealtime() + seconds * 1000);
         clickView.setEnabled(false);
         DaoJiShiTool.startDaoJiShi(timeView, seconds, new DaoJiShiTool.OnSetTime() {
             @Override
             public void onSet(TextView tv, long remaining) {
+                if (thisCount != countId) {
+                    // a newer countdown drives this view
+                    return;
+                }
                 if (remaining > 0) {
                     tv.setText(remaining + "秒");
                 } else {
